The account tests can post a web page's form through the stand-in, but only as an anonymous visitor, and they cannot load a page at all. Pages the app opens for a logged-in user (binding a phone, changing a password, anything that needs to know who is asking) are out of reach, because the helper never sends the login cookie a seeded user carries. Tests should be able to fetch a page and post a form either anonymously, as today, or as a seeded user. Existing form posts should behave exactly as they do now.

Today `submit` is the only way the helper talks to web pages. It builds a form body from the name and value pairs, opens a plain `HttpURLConnection` to the URL, posts the body as `application/x-www-form-urlencoded` and reads the answered page as UTF-8. Nothing else is set on the connection. That suits the web login flow, where the visitor is not yet logged in, which is how the phone and SMS posts in the web login test use it.

The gap is everything a web page does once a user is logged in. `loggedIn` already stores a seeded user's login the way a password login stores it, with a cookie id of the form `"iphonecookie=" + cookieId + ";"` taken from the stand-in's user record. A page the app opens for that user would be asked for with that cookie, but `submit` has no way to send it, so a test that wants to drive such a page sees the stand-in's anonymous answer. There is also no way to simply load a page with GET, which is the first thing a web view does before any form is filled in. Those two missing pieces are what I want to add.

The cookie string is the piece both halves need, and it currently lives inline in `loggedIn`. I pull it out into a small `cookie(uid)` helper that looks the user up with `user(uid)` and returns exactly the same string, so `loggedIn` stores the same value it stores today and the web requests send that same value as their `Cookie` header. Keeping a single source for the format matters: if the stored login and the header the tests send ever drifted apart, a test could pass on a cookie the app never produces. `loggedIn` still fetches the user map itself for the name and icon, so it ends up calling `user(uid)` twice; that lookup is a short synchronized scan of the seeded users, and clarity wins over saving it.

For the requests, the natural shape is to leave `submit(url, fields...)` exactly as callers use it and make it delegate to a new `submitAs(uid, url, fields...)` with a null uid. A null uid means no cookie, which is precisely the current behaviour. `submitAs` keeps the existing body building loop untouched and only swaps the connection opening for a small private `open(uid, url)` that creates the connection and, when the uid is not null, sets the `Cookie` request property from `cookie(uid)`. Everything after that, the output flag, the content type and the write of the body, stays where it is.

Loading a page gets the same pair: `page(url)` for an anonymous visitor and `pageAs(uid, url)` for a seeded user. Both simply read what `open` returns without turning output on, so `HttpURLConnection` issues its default GET. The reading loop that sits at the end of `submit` today moves into a private `read(connection)` so that the post and the fetch share it instead of copying it; its buffer size, its loop condition on `n > 0` and its UTF-8 decoding stay identical.

I considered instead giving `submit` an optional cookie argument or a varargs trick, but the fields are already varargs of strings, so a leading uid string would be indistinguishable from a field name and would silently shift every pair. A separately named method keeps the call sites readable and keeps every existing call compiling with the same meaning. I also considered installing a `CookieHandler` so that cookies persist across requests, but that is global JVM state shared by every test and would leak the login of one test into the next; an explicit per-request header is easier to reason about.

Another option was to read the cookie back from `LoginInfoUtils` after `loggedIn`, so that a test only has to log in once. That couples the web helper to the app's stored state, and a test about a web page should be able to say plainly which user it acts as, even without having stored a login in the app. Taking the uid directly also lets a test act as a user other than the one logged into the app, for instance to check that a page refuses someone else's cookie.

To see the difference with values: suppose a seeded user 10001 has `cookieId` "abc". Under the present lines, `loggedIn("10001")` stores "iphonecookie=abc;", and `submit(url, "phone", "13700003333", "action", "sms")` posts the body "phone=13700003333&action=sms" with no cookie. Under the new lines `loggedIn("10001")` stores the same "iphonecookie=abc;", and that same `submit` call posts the same body, still with no cookie, because it goes through `submitAs(null, ...)`. The new call `submitAs("10001", url, "phone", "13700003333")` posts "phone=13700003333" with the header `Cookie: iphonecookie=abc;`, and `pageAs("10001", url)` issues a GET carrying that header and returns the page text.

The trailing semicolon in the header value is a little unusual, but it is the form the app stores, and the app probably sends the stored value as it stands, so the stand-in most likely already accepts it. Sending a tidied variant would defeat the purpose of testing the app's real cookie.

Edge cases: an unknown uid makes `cookie` call `user`, which throws `IllegalArgumentException` with "no user" and the uid before any request is sent, which is the right failure for a mistyped test. A user record without a `cookieId` gives "iphonecookie=;" through the `""` default, the same as `loggedIn` stores today. As before, an error status from the stand-in makes `getInputStream` throw, both for posts and for fetches; I leave that untouched so the existing behaviour does not change.

Besides the methods, the class comment lists what the shared steps cover, so it should mention the web pages fetched or posted with or without a login, and the comment on `submit` should say that no login cookie goes along, so a reader picks the right variant.

A test built on this should pin down that a page meant for logged-in users answers differently to `pageAs` for a seeded user than to `page`, that `submitAs` changes the seeded user it names on the stand-in (checked through `user(uid)`), and that the existing web login posts through `submit` keep giving the same pages they give today.

@@ -22,8 +22,8 @@
 import java.util.Map;
 
 /**
- * Steps the account tests share: the app's main screen, typing, the stand-in's stored users, and a
- * login stored the way a password login stores it.
+ * Steps the account tests share: the app's main screen, typing, the stand-in's stored users, a login
+ * stored the way a password login stores it, and web pages fetched or posted with or without that login.
  */
 final class Account {
 
@@ -65,25 +65,62 @@
 		info.setUid(uid);
 		info.setUname(Json.str(user.get("uname"), ""));
 		info.setUicon(Json.str(user.get("icon"), ""));
-		info.setCookieId("iphonecookie=" + Json.str(user.get("cookieId"), "") + ";");
+		info.setCookieId(cookie(uid));
 		new LoginInfoUtils().saveLoginInfo(info);
+	}
+
+	/** The cookie a seeded user's login carries, as LoginInfoUtils stores it after a password login. */
+	static String cookie(String uid) {
+		return "iphonecookie=" + Json.str(user(uid).get("cookieId"), "") + ";";
 	}
 
 	/**
 	 * What a web page's form does: posts the fields (name, value, ...) to the URL through the stand-in and
-	 * returns the answered page.
+	 * returns the answered page. No login cookie goes along.
 	 */
 	static String submit(String url, String... fields) throws Exception {
+		return submitAs(null, url, fields);
+	}
+
+	/**
+	 * As {@link #submit}, but the way a logged-in user's web page posts it: the seeded user's login cookie
+	 * goes along with the fields. A null uid sends no cookie.
+	 */
+	static String submitAs(String uid, String url, String... fields) throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < fields.length; i += 2) {
 			body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
 		}
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection connection = open(uid, url);
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
+		return read(connection);
+	}
+
+	/** What a web view does to show a page: gets the URL through the stand-in, with no login cookie. */
+	static String page(String url) throws Exception {
+		return pageAs(null, url);
+	}
+
+	/** As {@link #page}, with the seeded user's login cookie sent along (a null uid sends none). */
+	static String pageAs(String uid, String url) throws Exception {
+		return read(open(uid, url));
+	}
+
+	/** A connection to the URL, carrying the seeded user's login cookie unless uid is null. */
+	private static HttpURLConnection open(String uid, String url) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		if (uid != null) {
+			connection.setRequestProperty("Cookie", cookie(uid));
+		}
+		return connection;
+	}
+
+	/** The answered page of the connection, read as UTF-8. */
+	private static String read(HttpURLConnection connection) throws Exception {
 		ByteArrayOutputStream page = new ByteArrayOutputStream();
 		try (InputStream in = connection.getInputStream()) {
 			byte[] buffer = new byte[4096];
